The Talpa event sink asks React for the device event emitter inside its constructor. Native modules and view managers are usually built while the React instance is still being set up. At that point the JS module lookup can fail, and the whole player manager fails with it. Building the sink should be safe whenever the manager is created, and no JS-side lookup should happen before there is an active React instance to deliver to. Events that arrive before then should be dropped quietly, the same way unnamed events already are. Once the instance is up, every event must reach JavaScript under its current name.

Today the second constructor calls super with the map creator and then runs reactContext.getJSModule for DeviceEventManagerModule.RCTDeviceEventEmitter. It stores the result in a final field that emitEvent uses for every call. That ties the moment of construction to the moment the JS bridge must be ready. The player manager builds this sink from its own setup code with the context it was given. Such setup probably runs while React is still processing packages, before the context has been attached to its instance. In that window React's getJSModule refuses to hand out JS modules and throws. So the sink, and the manager that owns it, cannot be created. The eager lookup buys nothing, because nothing is emitted from the constructor.

I will keep the ReactApplicationContext in a field and look the emitter up on demand. A private getEmitter reads the cached value. If nothing is cached yet, it asks reactContext.hasActiveCatalystInstance() first. Only when that is true does it call getJSModule, store the result and return it. Otherwise it returns null and caches nothing, so a later emit tries again. emitEvent keeps its existing early exit for events that have no name in the table. It then asks getEmitter for a target, and when there is none it drops the event. That matches how this class already treats events it cannot deliver.

The code suggests two other routes. One is to keep the lookup in the constructor and wrap it in a try. That would still leave a null or missing emitter with no way to recover once the instance comes up, so every later event would be lost. The other is to call getJSModule on every emit with no cache. That also fixes construction, but each emit would then pay the lookup cost. More importantly, an emit that arrives too early would still throw, where this class drops undeliverable events instead. Checking for an active instance and caching only a successful lookup keeps the "fetched once and reused" behaviour the old comment promised, just moved to the first useful moment.

emitEvent may be called from player callbacks on threads other than the one that built the sink, so I mark emitter volatile. Two threads racing through the first lookup both get the module from the same context, and either value is fine to keep. The race is harmless and needs no lock. The emitter field cannot stay final any more. The new reactContext field is final and assigned in the constructor. The first constructor still delegates to the second, so both paths get the same behaviour.

Take a sink built while the context is not yet attached. Under the present lines, construction throws from getJSModule and nothing further happens. Under the new lines, construction only stores the context. A call emitEvent(TalpaEvents.Event.COMPLETED, null) made before the instance is active returns without sending anything. Once the instance is active, emitEvent(TalpaEvents.Event.PLAYING, map) resolves the name "onTalpaPlaying", fetches the emitter, caches it, and emits that name with the map. Later calls reuse the cached emitter. An event missing from the table still returns before any lookup, so it never triggers the JS module fetch.

The header comment says the emitter is looked up once in the constructor. The comment in the constructor says the module is fetched there. Both become false, so I will rewrite them to describe the lazy lookup and the extra case of dropping events while React is not active. getEventName and the name table stay untouched, and every current call keeps compiling and behaving the same once React is running.

A test should build the sink with a context mock that reports no active instance and whose getJSModule would throw. It should check that construction succeeds and that an emit then sends nothing. Next, it should flip the mock to active, emit twice, and check that getJSModule is called once and that the emitter receives the "onTalpa" name and the exact map each time.

@@ -1,9 +1,11 @@
 /*
  * Concrete sink that sends each Event to JavaScript under its "onTalpa" name through the
  * RCTDeviceEventEmitter of the React context. The name table is built per instance when the field
- * initializers run, before the constructor body. The emitter module is looked up once in the
- * constructor and reused. An event with no table entry is dropped quietly; today all nine Event
- * values have an entry.
+ * initializers run, before the constructor body. The emitter module is looked up on the first emit
+ * that finds an active React instance and reused after that; the constructor does not touch the JS
+ * side, so it is safe to build this sink while the React instance is still being set up. An event
+ * that arrives before the instance is active, or that has no table entry, is dropped quietly; today
+ * all nine Event values have an entry.
  */
 package com.sollalia.events;
 
@@ -21,7 +23,12 @@
      * Field initializers run before the constructor body, so the table is ready before any emit.
      */
     private final Map<TalpaEvents.Event, String> eventNames = createEventNames();
-    private final DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+    private final ReactApplicationContext reactContext;
+    /**
+     * Looked up lazily: getJSModule fails while the React instance is still being set up, which is
+     * when native modules and view managers are usually constructed.
+     */
+    private volatile DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
 
     public TalpaEventEmitter(ReactApplicationContext reactContext) {
         // Uses DefaultWritableMapCreator for the progress payload maps.
@@ -30,8 +37,8 @@
 
     public TalpaEventEmitter(ReactApplicationContext reactContext, WritableMapCreator writableMapCreator) {
         super(writableMapCreator);
-        // Fetched once and reused by every emitEvent call.
-        emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        // The JS module is not fetched here; see getEmitter.
+        this.reactContext = reactContext;
     }
 
     private static Map<TalpaEvents.Event, String> createEventNames() {
@@ -53,9 +60,24 @@
     public void emitEvent(TalpaEvents.Event event, WritableMap map) {
         String eventName = getEventName(event);
         // Guards against an Event value added later without a name; such events are never sent.
-        if (eventName != null) {
-            emitter.emit(eventName, map);
+        if (eventName == null) {
+            return;
         }
+        DeviceEventManagerModule.RCTDeviceEventEmitter target = getEmitter();
+        // Before the React instance is active there is nobody to deliver to; drop the event.
+        if (target != null) {
+            target.emit(eventName, map);
+        }
+    }
+
+    private DeviceEventManagerModule.RCTDeviceEventEmitter getEmitter() {
+        DeviceEventManagerModule.RCTDeviceEventEmitter current = emitter;
+        if (current == null && reactContext.hasActiveCatalystInstance()) {
+            // Fetched once and reused by every later emitEvent call.
+            current = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            emitter = current;
+        }
+        return current;
     }
 
     public String getEventName(TalpaEvents.Event event) {
